While no dish is locked, DishTracker reports only null, so the view cannot tell "nothing seen" from "one more steady frame and it locks". Users get no cue to hold still. Please expose a readable `lockProgress` from 0 to 1 that climbs as agreeing fits accumulate, restarts when the candidate changes, and stays at 1 while locked. When and what the tracker locks must not change.

With nothing locked, the tracker appends each fit to history, trims it to three entries, and takes the lock when there are exactly three and all of them agree with the newest. How far along that is lives only in a private list. The locked property is null before the first candidate and equally null after two good ones, so a caller has nothing to drive an "almost there" indicator with. PlateMeasureView feeds bestFit to update and uses the returned fit, which carries no more than that either.

The obvious shortcut is to publish history.size divided by three, but size is not progress. Take a fit of dish A, another of A, then one of a different dish B. History holds three entries, the all check fails, and nothing locks, yet a size-based value would already read 1. What matters is how many of the newest entries in a row agree with the latest one. For A, A, B that is one, so the value should be one third, which is honest: two more frames of B are needed.

I therefore count that run in a small private helper and use it for both the progress value and the lock decision. The list is trimmed to three before the check, so a run of three means exactly what the present condition means: three entries, each the same as the newest. Three steady fits of A give no lock, no lock, then a lock, both now and afterwards; lockProgress reads one third, two thirds and 1 along the way. For A, B, B, B the values are one third, one third, two thirds, and then the fourth fit pushes A out and locks at 1. Sharing the count, and naming the three as a constant, keeps the indicator from drifting away from the rule if someone later tunes the number of frames.

Once something is locked I return 1 without looking at history. The list is cleared at the moment of locking, so a value computed from it would fall to zero just when the indicator should be full. It also means that neither tolerated misses nor a rival candidate makes the indicator flicker while the highlight is still up. Progress towards replacing an existing lock is a different question with its own rule, and I leave it out. After reset both the lock and the list are empty, so the value is 0.

Tests should pin the one third, two thirds, 1 sequence, the restart on a different dish, 0 after a miss before locking and after reset, and 1 held through a short run of misses. The existing case where two fits, a null and two more fits still yield no lock covers the unchanged decision. The property reads a plain list, so the view should read it on the thread that calls update; that is probably natural there, but it needs checking when the indicator is wired in.

@@ -18,6 +18,21 @@
   private var missStreak = 0
   private val history = ArrayList<DishFit>()
 
+  /**
+   * How close the tracker is to a lock, from 0 to 1, so the UI can show that a dish is being acquired.
+   *  - With nothing locked: the share of the needed agreeing fits collected so far. A miss
+   *    drops it to 0; a fit that disagrees with the one before it restarts the count at one.
+   *  - While locked: always 1, also during tolerated misses and pending switches.
+   */
+  val lockProgress: Float
+    get() = if (locked != null) 1f else agreeingRun().toFloat() / LOCK_FRAMES
+
+  /** How many of the newest history entries in a row agree with the latest one (itself included). */
+  private fun agreeingRun(): Int {
+    val newest = history.lastOrNull() ?: return 0
+    return history.takeLastWhile { same(it, newest) }.size
+  }
+
   fun reset() {
     history.clear()
     locked = null
@@ -36,11 +51,12 @@
 
     val cur = locked
     if (cur == null) {
-      // No lock yet: lock once the last three candidates agree.
+      // No lock yet: lock once the last LOCK_FRAMES candidates agree.
       history.add(fit)
-      if (history.size > 3) history.removeAt(0)
+      if (history.size > LOCK_FRAMES) history.removeAt(0)
       // Every entry is compared with the newest fit, which is itself in history.
-      if (history.size == 3 && history.all { same(it, fit) }) {
+      // lockProgress uses the same count, so it reaches 1 exactly when the lock is taken.
+      if (agreeingRun() == LOCK_FRAMES) {
         locked = fit
         history.clear()
       }
@@ -68,6 +84,9 @@
   }
 
   companion object {
+    /** Consecutive agreeing fits needed to lock when nothing is locked. */
+    private const val LOCK_FRAMES = 3
+
     /** Same object if same shape and similar position and size. */
     fun same(a: DishFit, b: DishFit): Boolean =
       a.shape == b.shape &&
